The daily and monthly usage summaries in the data tab response carry the same six figures, yet nothing in the code says so. Anything that wants to format, map or compare those figures has to be written twice, once per type, and the two versions can drift apart. We want code to be able to accept either kind of summary and read its year, month, cost, data and voice values in one way. Both existing types must stay, with their names, constructors and JSON keys unchanged, so that parsing gives exactly what it gives today and current callers keep compiling.

DailyUsageSummary and MonthlyUsageSummary each declare year, month, amountUsd, usageKb, usageGb and usageVoice, with the same nullable types and the same key strings. The comment on the daily class even states that the fields match and that the types are separate. To the compiler, though, the two have nothing in common beyond being data classes. A function that takes one cannot take the other, so any helper that reads these values needs a twin. The mapper that turns a DataTabResponse into a DataTabModel probably pays for this already, though I still have to check how it treats the summaries.

The cause is not that there are two classes, but that the relationship between them lives only in prose. A comment cannot be used as a parameter type. I want to put that relationship into the type system while leaving the parsed shapes alone, which calls for a small interface with the six properties that both classes implement.

The obvious alternative is to collapse the two into one class, which the matching fields invite. I decide against it. Other files may name either class, and if some code has a pair of extension functions with the same name, one per type, merging the types would make their signatures clash. Keeping both also preserves the independence the present comment describes: if the server renames a key for the monthly figures only, one string changes in one class. A common base class is no better, because data classes would still have to override every property, and an open property with its own backing field would give Gson two fields competing for one key. An interface property has no backing field, so that problem never arises.

The interface, UsageSummary, therefore holds six abstract nullable properties and no annotations. The @SerializedName strings stay on the constructor properties of the two data classes, because that is where the fields Gson fills actually live. Adding override to such a property changes neither its backing field nor where the annotation lands, nor does it alter the constructor's parameter order, the generated component functions or copy. Code that builds or destructures either class continues to compile.

One trap deserves a comment. Once the common type exists, it is tempting to declare a payload property with it, and that would break parsing: Gson chooses what to build from the declared type and cannot instantiate an interface without extra help. So I state beside Payload that today, yesterday and lastThreeMonths must keep their concrete types. I also add a sentence to the header, since it describes the file as something Gson fills in, and UsageSummary is the one type for which that is not true.

A second trap is about meaning. Both classes have a year and a month but neither has a day, so a value seen only as UsageSummary does not reveal which span it covers. Someone could put today's summary and the monthly ones in one list and add them up, and today's usage might then be counted twice. The type cannot prevent that, so its comment warns about it. I do not add a total or a period marker, because the response gives no firm ground for either.

Take a today object of {"year":2024,"month":5,"usageGb":1.5}. Under the present lines it becomes a DailyUsageSummary with year 2024, month 5, usageGb 1.5 and null for amountUsd, usageKb and usageVoice. Under the new lines it becomes the same object with the same values. The difference shows when a helper wants to read usageGb from either kind: now it must name one class, and passing a MonthlyUsageSummary to a helper written for the daily one fails to compile. Afterwards a helper taking UsageSummary accepts both and reads 1.5 here.

Nullability carries over unchanged. The interface properties are declared nullable like the ones they describe, so an absent key still reads as null through the common type and callers still have to handle it. Equality does not shift either: a daily and a monthly summary holding identical numbers remain unequal, since each data class only compares itself with its own kind.

A test should parse a body containing today, yesterday and at least one entry in lastThreeMonths, with a different number in every field so that a swapped key shows up. It should check the values on the concrete classes, then read the same values through UsageSummary and expect the same results. One object should leave out a key such as usageVoice and expect null both ways. That pins down the two things that matter here: the annotations still reach the fields, and the common view reports exactly what was parsed.

@@ -3,7 +3,8 @@
  * balance, daily, plan, home, trip and monthly usage figures. Each @SerializedName string fixes
  * the JSON key, so a Kotlin property can be renamed freely, but changing the string changes which
  * key is read. All properties are nullable because Gson sets absent keys to null without checking
- * Kotlin null-safety, so callers must handle null at every level.
+ * Kotlin null-safety, so callers must handle null at every level. UsageSummary is the one type here
+ * that Gson does not fill: it only gives readers a common view of the daily and monthly figures.
  */
 package com.bratevo.bratevo.data.remote.response
 
@@ -14,8 +15,23 @@
     @SerializedName("payload") val payload: Payload?
 ) {
     /**
+     * The figures that daily and monthly summaries have in common, so one function can read both.
+     * There is no day among them: a value seen only through this type does not tell whether it
+     * covers a day or a month, so do not add up a mix of the two.
+     */
+    interface UsageSummary {
+        val year: Int?
+        val month: Int?
+        val amountUsd: Double?
+        val usageKb: Double?
+        val usageGb: Double?
+        val usageVoice: Double?
+    }
+
+    /**
      * plansAndRewards reuses the package type from EsimInfoV3Response, so changes to that class
-     * also change how this list is parsed.
+     * also change how this list is parsed. today, yesterday and lastThreeMonths must keep their
+     * concrete types, because Gson cannot instantiate the UsageSummary interface.
      */
     data class Payload(
         @SerializedName("flexBalance") val flexBalance: Double?,
@@ -31,17 +47,18 @@
     )
 
     /**
-     * Has the same fields as MonthlyUsageSummary but is a separate type, so editing one does not
-     * change the other; it fills both today and yesterday.
+     * Fills both today and yesterday. Shares its properties with MonthlyUsageSummary through
+     * UsageSummary, but each class states its own JSON keys, so changing a key in one does not
+     * change the other.
      */
     data class DailyUsageSummary(
-        @SerializedName("year") val year: Int?,
-        @SerializedName("month") val month: Int?,
-        @SerializedName("amountUsd") val amountUsd: Double?,
-        @SerializedName("usageKb") val usageKb: Double?,
-        @SerializedName("usageGb") val usageGb: Double?,
-        @SerializedName("usageVoice") val usageVoice: Double?
-    )
+        @SerializedName("year") override val year: Int?,
+        @SerializedName("month") override val month: Int?,
+        @SerializedName("amountUsd") override val amountUsd: Double?,
+        @SerializedName("usageKb") override val usageKb: Double?,
+        @SerializedName("usageGb") override val usageGb: Double?,
+        @SerializedName("usageVoice") override val usageVoice: Double?
+    ) : UsageSummary
 
     data class HomeUsageSummary(
         @SerializedName("trips") val trips: List<Trip>?,
@@ -73,12 +90,13 @@
         @SerializedName("currentTrip") val currentTrip: Boolean?
     )
 
+    /** One entry of lastThreeMonths. */
     data class MonthlyUsageSummary(
-        @SerializedName("year") val year: Int?,
-        @SerializedName("month") val month: Int?,
-        @SerializedName("amountUsd") val amountUsd: Double?,
-        @SerializedName("usageKb") val usageKb: Double?,
-        @SerializedName("usageGb") val usageGb: Double?,
-        @SerializedName("usageVoice") val usageVoice: Double?
-    )
+        @SerializedName("year") override val year: Int?,
+        @SerializedName("month") override val month: Int?,
+        @SerializedName("amountUsd") override val amountUsd: Double?,
+        @SerializedName("usageKb") override val usageKb: Double?,
+        @SerializedName("usageGb") override val usageGb: Double?,
+        @SerializedName("usageVoice") override val usageVoice: Double?
+    ) : UsageSummary
 }
